The rewrite that folds transformations into a shared globalization depends on the order of the elements. A globalization followed by a transformation that starts at the globalization's step is merged. The same two elements in the opposite order, the transformation first, are not merged: the strategy fails and the list stays as it was. So the same content gives different results depending only on order. Both orders should be merged, and the absorbed transformation should keep its place ahead of the transformations it preceded in the input.

The strategy looks only at the first two elements of a list and tries two rules. The first rule needs two leading Transformation terms that share a first step, and turns them into a new Globalization. The second rule needs a leading Globalization(APath(path), TransformationList(trs)) followed by a Transformation whose first step equals path. It appends that transformation, with the step removed, to trs using conc. If neither rule matches, it pops on failure and returns null. The strategy is applied through try, so a failure means the list is left unchanged.

The missing case is a Transformation followed by a Globalization whose path equals the transformation's first step. The first rule rejects it because the second element is not a Transformation. The second rule rejects it because the first element is not a Globalization. Take the list [Transformation(P, f, t), Globalization(APath(s), TransformationList([A, B])), R], where P starts at s. Today the call returns null and the list stays exactly like that. Swap the first two elements and the second rule gives Globalization(APath(s), TransformationList([A, B, Transformation(P', f, t)])) followed by R. Both lists describe the same transformations grouped the same way, yet only one of them gets localized. That is a real asymmetry, and nothing else in the strategy covers it.

I will add a third rule for the reversed pair: [Transformation(path1, from, to), Globalization(APath(path), TransformationList(trs)) | rest]. The checks mirror the second rule. get-First-Step is applied to path1, and the result is compared with path using eq on a tuple. remove-First-Step must succeed on path1. If all of that holds, the result is [Globalization(APath(path), TransformationList([Transformation(restPath1, from, to) | trs])) | rest]. For the example above that gives Globalization(APath(s), TransformationList([Transformation(P', f, t), A, B])) followed by R.

The new transformation must go in front of trs, not after it. The second rule appends with conc precisely so that absorbed transformations keep their input order. In the reversed case the transformation came before the globalization's contents, so putting it at the head keeps that same promise. For that reason I build the list with makeListCons directly and do not call conc with a reversed tuple. makeListCons needs an IStrategoList tail, so trs goes through Term.checkListTail, the same way rest already does in both existing rules. If trs cannot be treated as a list, checkListTail yields null and the rule fails. In the second rule a non-list trs would probably fail inside conc, so the two rules behave alike there.

Both existing rules overwrite term along the way. The second rule sets it to the get-First-Step result and then to the eq and conc results. So before the third rule is matched, term has to be reset to input. This is the same thing the code already does between the first and second rules, and I keep the explanatory comment in the same style.

The new rule goes after the second rule, just before the final popOnFailure. Its pattern cannot overlap either existing rule: the first element must be a Transformation and the second a Globalization. The first rule needs two Transformations, and the second needs a Globalization in front. So the order among the three rules does not change any result. Putting the new rule last simply leaves the existing rules exactly as they are. The context push and pop discipline stays the same: popOnSuccess on the new success path, and the single popOnFailure at the end.

A few edge cases. If the transformation's first step differs from the globalization's path, eq fails and the list comes back unchanged, as it does today. If path1 has no first step, get-First-Step returns null and the rule fails before anything is built. If the Globalization's path is not wrapped in APath, or its list is not wrapped in TransformationList, the pattern does not match. That is the same shape restriction the second rule applies. A list with fewer than two elements, or a non-list, still fails at the first guards.

Callers should notice only one thing: inputs that used to fail in the reversed order now succeed. Every input that currently succeeds hits the first or second rule and returns before the new code runs, so its result is unchanged. Inputs that still match nothing still return null. The through-try call site keeps compiling and keeps its meaning, and in the reversed case it now gets the merged list.

Several comments have to follow the change. The class header says two rules are tried in order and that the strategy fails when neither applies. It needs to describe the third rule and say it fails when none applies. The Javadoc on invoke says null is returned when the first two elements fit neither rule. The comment before popOnFailure speaks of "both rules". All three become false once a third rule exists.

A test should pin down the reversed merge and its order. [Transformation(P, f, t), Globalization(APath(s), TransformationList([A, B])), R] with P starting at s must give the Globalization with list [Transformation(P', f, t), A, B], followed by R unchanged. A companion case, where P starts at a different step, must still fail. The existing forward case, Globalization then Transformation, should keep appending at the end, so that both orders are covered side by side.

@@ -1,12 +1,14 @@
 /*
- * Rewrites the head of a transformation list by factoring out a shared first path step, trying two
+ * Rewrites the head of a transformation list by factoring out a shared first path step, trying three
  * rules in order. The first rule matches two leading Transformation terms whose paths begin with
  * the same step. It replaces them with one Globalization whose APath holds that step and whose
  * TransformationList holds both transformations with the step removed. The second rule matches a
  * leading Globalization followed by a Transformation whose first step equals the Globalization's
- * path, and moves that transformation, step removed, into the Globalization's list. Only the first
- * two list elements are examined; the remaining tail is passed through unchanged, and the strategy
- * fails when neither rule applies.
+ * path, and moves that transformation, step removed, to the end of the Globalization's list. The
+ * third rule matches the reverse order, a leading Transformation followed by such a Globalization,
+ * and moves the transformation, step removed, to the front of the Globalization's list. Only the
+ * first two list elements are examined; the remaining tail is passed through unchanged, and the
+ * strategy fails when none of the rules applies.
  */
 package editor;
 
@@ -26,7 +28,7 @@
 
    /**
     * Returns null for a non-list, an empty or one-element list, or a list whose first two elements
-    * fit neither rule.
+    * fit none of the three rules.
     */
    @Override
    public IStrategoTerm invoke(Context context, IStrategoTerm term)
@@ -193,7 +195,77 @@
             }
          }
       }
-      // Reached when any pattern, step check or construction in both rules has failed.
+      // The second rule overwrote term with the step, eq and conc results, so it is reset to the
+      // original list again before the third rule is matched.
+      term = input;
+
+      // [Transformation(path1, from, to), Globalization(APath(path), TransformationList(trs)) | rest]
+      if (term.getTermType() == IStrategoTerm.LIST && !((IStrategoList) term).isEmpty())
+      {
+         IStrategoTerm first = ((IStrategoList) term).head();
+         if (first.getTermType() == IStrategoTerm.APPL
+             && editor_2._consTransformation_3 == ((IStrategoAppl) first).getConstructor())
+         {
+            IStrategoTerm path1 = first.getSubterm(0);
+            IStrategoTerm from = first.getSubterm(1);
+            IStrategoTerm to = first.getSubterm(2);
+            IStrategoTerm tail = ((IStrategoList) term).tail();
+            if (tail.getTermType() == IStrategoTerm.LIST && !((IStrategoList) tail).isEmpty())
+            {
+               IStrategoTerm second = ((IStrategoList) tail).head();
+               if (second.getTermType() == IStrategoTerm.APPL
+                   && editor_2._consGlobalization_2 == ((IStrategoAppl) second).getConstructor())
+               {
+                  IStrategoTerm aPath = second.getSubterm(0);
+                  if (aPath.getTermType() == IStrategoTerm.APPL
+                      && editor_2._consAPath_1 == ((IStrategoAppl) aPath).getConstructor())
+                  {
+                     IStrategoTerm path = aPath.getSubterm(0);
+                     IStrategoTerm transformationList = second.getSubterm(1);
+                     if (transformationList.getTermType() == IStrategoTerm.APPL
+                         && editor_2._consTransformationList_1 == ((IStrategoAppl) transformationList).getConstructor())
+                     {
+                        IStrategoTerm trs = transformationList.getSubterm(0);
+                        IStrategoTerm rest = ((IStrategoList) tail).tail();
+                        // the transformation must start with the globalization's path
+                        term = get$First$Step_0_0.instance.invoke(context, path1);
+                        if (term != null)
+                        {
+                           term = factory.makeTuple(new IStrategoTerm[]{path, term});
+                           term = eq_0_0.instance.invoke(context, term);
+                           if (term != null)
+                           {
+                              IStrategoTerm restPath1 = remove$First$Step_0_0.instance.invoke(context, path1);
+                              if (restPath1 != null)
+                              {
+                                 // The transformation preceded everything in trs, so it is put at
+                                 // the front to keep the input order. Example: Transformation(P, f,
+                                 // t) followed by Globalization(APath(s), TransformationList([A,
+                                 // B])), with P starting at s, gives a Globalization whose list is
+                                 // [Transformation(P', f, t), A, B].
+                                 IStrategoList trsList = Term.checkListTail(trs);
+                                 IStrategoList restList = Term.checkListTail(rest);
+                                 if (trsList != null && restList != null)
+                                 {
+                                    term = factory.makeListCons(factory.makeAppl(editor_2._consGlobalization_2,
+                                          new IStrategoTerm[]{factory.makeAppl(editor_2._consAPath_1,
+                                          new IStrategoTerm[]{path}),
+                                          factory.makeAppl(editor_2._consTransformationList_1,
+                                          new IStrategoTerm[]{factory.makeListCons(factory.makeAppl(editor_2._consTransformation_3,
+                                          new IStrategoTerm[]{restPath1, from, to}), trsList)})}), restList);
+                                    context.popOnSuccess();
+                                    return term;
+                                 }
+                              }
+                           }
+                        }
+                     }
+                  }
+               }
+            }
+         }
+      }
+      // Reached when any pattern, step check or construction in all three rules has failed.
       context.popOnFailure();
       return null;
    }
